The network state is wrong when a device is online through something other than Wi-Fi or mobile data, such as Ethernet. The broadcast check records no network, and the static check keeps whatever value was there before. Both should recognise any connected network, with a value distinct from Wi-Fi and mobile where neither is connected, so that online users are not treated as offline. Existing values must keep their meaning.

The shared field net only knows three states: NO, WIFI and MOBILE. checkNetwork asks for the Wi-Fi and mobile entries and, if neither is connected, writes NO. That conclusion does not follow, because a box on Ethernet is online with both entries disconnected. isConnect has the opposite weakness: once past its early exit, it writes WIFI or MOBILE for those two types and does nothing for any other, so net holds whatever it held before. Since netErro reads net, such a user is probably told the network is down.

I want a fourth value, OTHER = 3, for a connected network that is neither Wi-Fi nor mobile. Reporting Ethernet as WIFI would avoid a new value, but it would be untrue, and a public field should not claim a connection that does not exist. The numbers 0, 1 and 2 keep their meaning. Code elsewhere that compares net with literal numbers still has to be checked for how it treats 3; a test against 0 works as intended.

The decision belongs in one static helper that both methods can use. It keeps the present order, Wi-Fi then mobile, and only when both fail does it look at the active network, giving OTHER if that is connected and NO if not. In isConnect I keep the direct WIFI and MOBILE branches and call the helper only for the remaining types. Writing OTHER there straight away would be simpler, but a VPN running over Wi-Fi can appear as its own active type, and then the two methods would disagree about the same connection. Through the helper both settle on WIFI as long as the Wi-Fi entry is connected.

Take a device with only Ethernet connected and net at its initial 0. Today checkNetwork writes 0, and isConnect leaves 0 in place; afterwards both write 3. Now take the same device with net left at 1 from an earlier Wi-Fi session: isConnect today keeps the stale 1, and afterwards it writes 3. With Wi-Fi and mobile both connected, checkNetwork gives 1 before and after, and with nothing connected it still gives 0.

One edge deserves care: an active network of another type that gets past the early exit in isConnect but is not connected now yields NO, unless Wi-Fi or mobile is connected, where the old value used to survive. I think that is right, since a leftover value says nothing about the present. The manager null check in checkNetwork stays ahead of the helper call. Tests should pin down Ethernet alone through both methods, a stale WIFI replaced by OTHER, a VPN type with Wi-Fi connected giving WIFI, Wi-Fi winning over mobile in checkNetwork, and NO when nothing is connected. The comments that list the values and describe the two methods have to follow.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's network type in the static field net, which netErro reads. onReceive reacts
  * only to connectivity-change broadcasts: it resolves the application once, then calls
- * checkNetwork, which prefers Wi-Fi over mobile data. isConnect is a static alternative that
- * inspects the active network instead. Both methods write the same shared field.
+ * checkNetwork, which prefers Wi-Fi over mobile data and falls back to any other connected
+ * network. isConnect is a static alternative that starts from the active network. Both methods
+ * write the same shared field.
  */
 package com.xh.module_bookshelf.utils;
 
@@ -23,12 +24,14 @@
     private final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     private final String MESSAGE = "com.xh.push.message.trans.com.zhitongyun.cbks";
     /**
-     * Holds NO, WIFI or MOBILE; it starts at 0, which equals NO, until a check has run.
+     * Holds NO, WIFI, MOBILE or OTHER; it starts at 0, which equals NO, until a check has run.
+     * OTHER stands for a connected network that is neither Wi-Fi nor mobile, such as Ethernet.
      */
     public static int net;
     private final static int NO = 0;
     private final static int WIFI = 1;
     private final static int MOBILE = 2;
+    private final static int OTHER = 3;
     private XHApplication app;
 
 
@@ -81,12 +84,14 @@
             net = NO;
             return;
         }
-        // Network types other than Wi-Fi or mobile leave net at its previous value.
         int type = activeNetInfo.getType();
         if (type == ConnectivityManager.TYPE_WIFI) {
             net = WIFI;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             net = MOBILE;
+        } else {
+            // A VPN may run on top of Wi-Fi or mobile data, so look at what is really connected.
+            net = connectedType(activeNetInfo, connectivityManager);
         }
     }
 
@@ -100,16 +105,23 @@
         if (manager == null) {
             return;
         }
+        net = connectedType(manager.getActiveNetworkInfo(), manager);
+    }
+
+    /**
+     * Returns the value of net that matches the networks connected right now.
+     */
+    private static int connectedType(NetworkInfo active, ConnectivityManager manager) {
         NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Wi-Fi is checked first, so when both networks are connected net becomes WIFI.
+        // Wi-Fi is checked first, so when both networks are connected the result is WIFI.
         if (wifi != null && wifi.isConnected()) {
-            net = WIFI;
+            return WIFI;
         } else if (gprs != null && gprs.isConnected()) {
-            net = MOBILE;
-        } else {
-            net = NO;
+            return MOBILE;
+        } else if (active != null && active.isConnected()) {
+            return OTHER;
         }
-
+        return NO;
     }
 }
